The LittleTiles LOD compat test walks through several fill-gate settings and the on/off switch, then checks about a dozen results with bare assertions. When one fails, the output shows only the expected and actual state. It does not say which tile container was checked, which gate was in force, or whether the compat was on. Each failure should say all three, so it can be read without counting assertions.

The single test method changes shared static config several times in a row. It sets the minimum fill to 0, then 43, 44, 50 and 51, back to 0, and then turns LittleTiles in LOD off. After each change it checks `LittleTilesLodCompat.representativeState` against one or more of four fixtures: `build`, `half`, `empty` and `chest`. Every `assertSame` and `assertNull` uses the form without a message. A failure therefore reports only something like "expected: <null> but was: ..." plus a line number. Take the check of `build` at gate 44. If it fails, the report says a stone state came back where null was wanted. It does not say this was the 43.75 % block against a 44 % gate. The same `assertSame(STONE, ...build)` line appears once under gate 0 and again under gate 43, so even the message text cannot tell them apart. The comments in the test carry exactly the context that is missing: the fill percentages and why each gate should keep or drop a fixture. None of it reaches the failure output.

JUnit 5 already has overloads of `assertSame` and `assertNull` that take a trailing message. They print it ahead of the expected/actual pair. Using them needs no new import and leaves every check as strict as before. Inline literal messages on every call would repeat the fixture wording a dozen times and drift as gates change. So I will add a small static helper, `describe(fixture, minFillPercent, inLod)`. Next to it go four label constants that state each fixture's fill: "build (43.75 % filled)", "half (50 % filled)", "empty (0 % filled)", and the plain torch block entity. The helper sits beside the existing `STONE` and `LEAVES` constants, well away from the try block.

Here is the gate-44 check of `build` as an example. Today its failure text is only the expected/actual pair. With the new lines it starts with "representativeState(build (43.75 % filled)) with min fill 44 % and LittleTiles in LOD on ==>". The final off-switch check of `chest` would read "representativeState(plain torch block entity) with min fill 0 % and LittleTiles in LOD off". That makes clear the null is expected because of the switch, not the gate.

The gate and on/off values passed to `describe` are literals that must match the `setVoxyLittleTilesMinFillPercent` and `setVoxyLittleTilesInLod` calls just above them. I copy the same numbers the setters use, so a wrong message cannot hide a right or wrong result. I do not read the values back from `RalroZaConfig`, because I have not confirmed it has getters for them, and the literals match the setters by construction.

The assertions themselves stay unchanged: same expected states, same fixtures, same order, and the finally block still restores LOD on and gate 0. The comments inside the try block stay true as they are. Only the failure text gains context.

@@ -27,6 +27,17 @@
 class VoxyLittleTilesTest {
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
     private static final BlockState LEAVES = Blocks.OAK_LEAVES.defaultBlockState();
+    private static final String BUILD = "build (43.75 % filled)";
+    private static final String HALF = "half (50 % filled)";
+    private static final String EMPTY = "empty (0 % filled)";
+    private static final String CHEST = "plain torch block entity";
+
+    // Failure text for representativeState: which fixture, which fill gate and whether the
+    // LittleTiles LOD compat is on, since the test walks through several settings in turn.
+    private static String describe(String fixture, int minFillPercent, boolean inLod) {
+        return "representativeState(" + fixture + ") with min fill " + minFillPercent
+                + " % and LittleTiles in LOD " + (inLod ? "on" : "off");
+    }
 
     @Test
     void fillGateDropsSparseBlocksAndKeepsVoxysStateOtherwise() {
@@ -47,30 +58,31 @@
         try {
             // No gate: Voxy's own answer, the biggest tile's material.
             RalroZaConfig.setVoxyLittleTilesMinFillPercent(0);
-            assertSame(STONE, LittleTilesLodCompat.representativeState(build));
-            assertSame(LEAVES, LittleTilesLodCompat.representativeState(half));
+            assertSame(STONE, LittleTilesLodCompat.representativeState(build), describe(BUILD, 0, true));
+            assertSame(LEAVES, LittleTilesLodCompat.representativeState(half), describe(HALF, 0, true));
 
             // 43 is below the 43.75 % fill, so stone (1280 of 4096 voxels against the leaves' 512)
             // still wins; 44 is above it and drops the entity to null.
             RalroZaConfig.setVoxyLittleTilesMinFillPercent(43);
-            assertSame(STONE, LittleTilesLodCompat.representativeState(build));
+            assertSame(STONE, LittleTilesLodCompat.representativeState(build), describe(BUILD, 43, true));
             RalroZaConfig.setVoxyLittleTilesMinFillPercent(44);
-            assertNull(LittleTilesLodCompat.representativeState(build));
+            assertNull(LittleTilesLodCompat.representativeState(build), describe(BUILD, 44, true));
             // At 44 an entity with no tiles, 0 % filled, also gets null.
-            assertNull(LittleTilesLodCompat.representativeState(empty));
-            assertSame(Blocks.TORCH.defaultBlockState(), LittleTilesLodCompat.representativeState(chest));
+            assertNull(LittleTilesLodCompat.representativeState(empty), describe(EMPTY, 44, true));
+            assertSame(Blocks.TORCH.defaultBlockState(), LittleTilesLodCompat.representativeState(chest),
+                    describe(CHEST, 44, true));
             // 32 of 64 voxels is exactly 50 %: kept at 50 and dropped at 51, so fill equal to the
             // gate passes.
             RalroZaConfig.setVoxyLittleTilesMinFillPercent(50);
-            assertSame(LEAVES, LittleTilesLodCompat.representativeState(half));
+            assertSame(LEAVES, LittleTilesLodCompat.representativeState(half), describe(HALF, 50, true));
             RalroZaConfig.setVoxyLittleTilesMinFillPercent(51);
-            assertNull(LittleTilesLodCompat.representativeState(half));
+            assertNull(LittleTilesLodCompat.representativeState(half), describe(HALF, 51, true));
 
             // Off: nothing gets a representative state.
             RalroZaConfig.setVoxyLittleTilesMinFillPercent(0);
             RalroZaConfig.setVoxyLittleTilesInLod(false);
-            assertNull(LittleTilesLodCompat.representativeState(build));
-            assertNull(LittleTilesLodCompat.representativeState(chest));
+            assertNull(LittleTilesLodCompat.representativeState(build), describe(BUILD, 0, false));
+            assertNull(LittleTilesLodCompat.representativeState(chest), describe(CHEST, 0, false));
         } finally {
             RalroZaConfig.setVoxyLittleTilesInLod(true);
             RalroZaConfig.setVoxyLittleTilesMinFillPercent(0);
